The home ranking is hard to read as a ranking. Each entry is a bare name and change rate in one plain block of text, so readers must count lines to find a position and read every sign to tell a rise from a fall.

Number the entries from 1 in list order, as in "1. A +3.45%". Make the position and name of the first three bold. Show rises in red and falls in green. Rates that display as zero, and missing rates shown as "--", keep the normal text color. An empty ranking must still show nothing.

The ranking text is currently assembled in one statement at the end of the rebind. It loops over the list, appends the name, a space and the formatted rate for each entry, ends each line with a newline, and passes the trimmed string to rankingText. The numbers are right, but nothing in the result says that this is a ranking, and nothing distinguishes a gain from a loss except one sign character.

The cause is the type of the result as much as its content. A StringBuilder followed by toString and trim can only yield plain characters, so there is nowhere to attach a color or a weight. Numbers alone could go into the existing statement, but the rest of the request needs text that carries styling, so the assembly itself has to change.

I want to use SpannableStringBuilder with a StyleSpan for the leaders and a ForegroundColorSpan for the rates. The obvious alternative is to build markup and parse it as HTML, but then every name would need escaping, and a name with an ampersand or an angle bracket could come out wrong. A list widget with one row per entry would be the richer answer, but it needs a new layout and an adapter, which is far more than this request. A single TextView with spans keeps the view as it is.

Take a list with A at 0.0345 and B at -0.012. Today the view gets "A +3.45%", a newline, then "B -1.20%", all in one style. Afterwards it gets "1. A +3.45%", a newline, then "2. B -1.20%". Characters 0 to 4 are bold for "1. A", 5 to 11 are red for the first rate, 12 to 16 are bold for "2. B", and 17 to 23 are green for the second rate, with each end exclusive.

The trailing newline needs different handling. The present code writes one after every entry and relies on trim to drop the last, but trimming by way of a String would discard the spans. I put the newline before every entry except the first, so there is nothing to remove at the end. A null or empty list then falls out naturally as empty text, which is what the view shows for those cases today.

Dropping trim has one small side effect. At present it also strips leading whitespace from the first line, so a first entry whose name is empty shows as just its rate. With a position in front there is no leading whitespace on the block any more, and that entry reads "1.", two spaces, then the rate. I think that is acceptable, and arguably more honest, because the second and later entries already keep such a space today.

Null names deserve care. StringBuilder.append turns a null String into the word "null", whereas SpannableStringBuilder.append throws on a null CharSequence. Passing the name through String.valueOf keeps today's outcome, so a missing name neither crashes the rebind nor changes its wording. Whether such an entry ought to say something better is a separate question that I leave alone.

For the rate I keep the same format call with Locale.ROOT and the same multiplication by 100, so the digits, the sign and the dot are unchanged. A null rate still becomes "--". That case has to return before any color is chosen, because its first character is a minus sign and a check on the sign alone would paint it as a fall.

The less obvious question is what to do with tiny moves. A rate of 0.00001 is formatted as "+0.00%", and so is an exact zero. If the color came from the raw number, those two entries would look different while reading the same. I therefore choose the color from the formatted text: when what follows the sign is "0.00%" the rate stays plain, otherwise a plus means red and a minus means green. A rate of -0.00001 still reads "-0.00%", exactly as now, but without color.

Choosing from the text also deals with values that are not numbers. NaN formats as "NaN%" with no sign, so it matches neither branch and stays uncolored. Comparing the formatted remainder as a whole matters too: a check that the text merely ends in "0.00%" would also catch "+10.00%" and leave a large gain plain.

Red for a rise and green for a fall is the convention on mainland Chinese quote screens and the reverse of the usual Western one. The request is explicit about it, so I follow it and give the two values names, which makes a later swap easy. They are fixed ARGB values rather than theme resources. Both are mid-tones that are probably legible on light and dark backgrounds, but that still has to be checked against the real layout.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the builder keeps growing after each one is set. An inclusive end would let the first name's bold run into the space and rate appended after it, and a rate's color run into the next line. Neither kind of span can be empty, since a position always precedes the name and a formatted rate always has characters.

I split the work into three small static methods, one for the whole list, one for an entry and one for its rate, and leave the rebind with a single setText call. The line that reads the LiveData value stays where it is. The header comment describes what the rebind writes, so it should mention the numbering, the bold leaders and the colors. The data binder mapper creates this binding from a component and a view, and nothing here touches that. What does change for others is the string inside rankingText, so any UI test that matches the old lines probably needs the new prefix.

Tests should pin the full text for a short list, then the spans: bold on entries one to three and absent on the fourth, red and green over exactly the rate characters, and no color for "--", for 0 and for 0.00001. A rate of 0.1 should give a red "+10.00%", which guards the zero check. A null list and an empty list should both leave the view empty, and a null name should still read "null" without throwing.

@@ -1,11 +1,17 @@
 /*
  * Looks up the two text views and keeps one dirty bit. On each rebind it reads the HomeVM's
  * ranking LiveData, registers it in observed slot 0, and rebuilds the whole text of rankingText
- * from the current list. setHomeVm, invalidateAll and a change of that LiveData each set the bit,
- * and executeBindings clears it before writing.
+ * from the current list: numbered lines, the leaders in bold, the change rates colored by
+ * direction. setHomeVm, invalidateAll and a change of that LiveData each set the bit, and
+ * executeBindings clears it before writing.
  */
 package com.dormelio.module_home.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dormelio.module_home.R;
+import com.dormelio.module_home.bean.RankWelmeVanBean;
+
+import java.util.List;
+import java.util.Locale;
 
 
 import binding.BR;
@@ -24,6 +34,21 @@
  * value that changes rebinds the whole layout.
  */
 public class GzLayoutHomeRankingBindingImpl extends GzLayoutHomeRankingBinding {
+
+    /**
+     * Red, for the change rate of an entry that is up.
+     */
+    private static final int COLOR_RISE = 0xFFD32F2F;
+
+    /**
+     * Green, for the change rate of an entry that is down.
+     */
+    private static final int COLOR_FALL = 0xFF388E3C;
+
+    /**
+     * How many entries at the top have their position and name in bold.
+     */
+    private static final int LEADER_COUNT = 3;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -111,6 +136,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds one numbered line per entry, in list order; a null or empty list gives empty text.
+     */
+    private static CharSequence buildRanking(@Nullable List<RankWelmeVanBean> entries) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (entries == null) return text;
+
+        int position = 0;
+        for (RankWelmeVanBean entry : entries) {
+            position++;
+            // Separates the lines up front, so there is no final newline to remove.
+            if (position > 1) text.append('\n');
+            appendEntry(text, position, entry);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a line such as "1. A +3.45%", with the position and name in bold for the leaders.
+     */
+    private static void appendEntry(SpannableStringBuilder text, int position, RankWelmeVanBean entry) {
+        int start = text.length();
+        // valueOf turns a missing name into "null"; append would throw on it.
+        text.append(String.valueOf(position)).append(". ").append(String.valueOf(entry.getSec_name()));
+        if (position <= LEADER_COUNT) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(' ');
+        appendRate(text, entry);
+    }
+
+    /**
+     * Appends the change rate times 100 with a sign and two decimals, or "--" for a null rate.
+     * Locale.ROOT keeps the decimal separator a dot.
+     */
+    private static void appendRate(SpannableStringBuilder text, RankWelmeVanBean entry) {
+        if (entry.getPrice_change_rate() == null) {
+            text.append("--");
+            return;
+        }
+        String rate = String.format(Locale.ROOT, "%+.2f%%", entry.getPrice_change_rate() * 100);
+        int start = text.length();
+        text.append(rate);
+        // The color follows the rounded text, so entries that read the same look the same.
+        if (rate.substring(1).equals("0.00%")) return;
+        if (rate.startsWith("+")) {
+            text.setSpan(new ForegroundColorSpan(COLOR_RISE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (rate.startsWith("-")) {
+            text.setSpan(new ForegroundColorSpan(COLOR_FALL), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -130,11 +207,8 @@
         updateLiveDataRegistration(0, live0);
         // The list is null when there is no view model or the LiveData has no value yet.
         java.util.List<com.dormelio.module_home.bean.RankWelmeVanBean> value0 = live0 != null ? live0.getValue() : null;
-        // Builds one line per entry from the name, a space, and the change rate times 100 with a
-        // sign and two decimals; for example, a name A with rate 0.0345 gives "A +3.45%", and a
-        // null rate gives "A --". trim removes the final newline, a null or empty list produces
-        // empty text, and Locale.ROOT keeps the decimal separator a dot.
-        StringBuilder sb = new StringBuilder(); if (value0 != null) for (com.dormelio.module_home.bean.RankWelmeVanBean r : value0) sb.append(r.getSec_name()).append(' ').append((r.getPrice_change_rate() == null ? "--" : String.format(java.util.Locale.ROOT, "%+.2f%%", r.getPrice_change_rate() * 100))).append('\n'); rankingText.setText(sb.toString().trim());
+        // Passed on as a CharSequence, because toString would drop the bold and the colors.
+        rankingText.setText(buildRanking(value0));
 
 
         }
